Touch events that have not happened can still register as hits. Before the first frame's reset, the pointer state reads as a press and a release at (0,0), and area 0 reads as pressed. Later, a missing press or release (-1,-1) still gets hit-tested, so an area reaching into negative coordinates can report a phantom hit. Unset pointers should never produce a hit.

The class uses -1 as its "nothing happened" value. clearEvents writes -1 into the pressed, dragged and, when no press is held, released coordinates, and into both area ids. ifReleased reports a release only when pointerReleasedX is not -1. The guard in update treats an X of -1 as "no event". Callers follow the same convention: the game tests getPressedX() != -1 before it reads a press. The static fields do not. pressedAreaId, releasedAreaId and all six pressed, released and dragged coordinates start at 0. So until clearEvents runs for the first time, getPressedX returns 0 and is taken as a real press at the top-left corner, ifReleased returns true, and getPressedAreaId returns 0, which names whatever area was registered first.

The second weakness is in update. The outer condition only asks whether any of the three pointers is set. Inside the loop, both the pressed point and the released point are hit-tested unconditionally. When only a release is pending, the pressed point is (-1,-1), and any area whose rectangle contains that point matches. For example, an area added at (-10,-10) with size 20 by 20 gets its index written into pressedAreaId even though nothing was pressed. Areas do sit partly above the screen: one arrow area is placed at yArrowPos minus a rectangle height. The same goes for the released point when only a press is pending, and for the very first update, where the stale zeros hit-test as a real tap at (0,0).

I want the sentinel to mean the same thing everywhere. The fields that clearEvents resets to -1 should start at -1. pointerPrevPressedX and Y are not part of that reset, and they are only read after a press has stored them, so they keep their 0. In update, each point should take part in the hit test only when its X is not -1. This matches how the outer guard and ifReleased already judge whether a point is set. The pressed and released checks are duplicated rectangle tests, so I pull the containment test into one small private helper. That keeps the two sentinel checks short and makes sure both points use identical, edge-inclusive bounds. Another option is to require area coordinates to be non-negative, but that would reject layouts that are legitimate today.

For the example area (-10,-10,20,20) with a release at (100,100) and no press, update now yields pressedAreaId -1 instead of that area's index, and releasedAreaId -1 as before. A real press at (5,5) still yields the area's index. Overlapping areas still resolve to the highest index, and edges still count as inside. Before any event, every getter except the two prev getters now returns -1, and ifReleased returns false.

A test should check the fresh state: -1 from the press, release and drag getters and from both area ids, and false from ifReleased. It should also pin the negative-area case above, a release-only update against an area that covers (-1,-1), and an unchanged hit at an exact edge. I mend the update comment so it says unset points report -1.

@@ -13,14 +13,15 @@
 {
 	private static int[][] areas = null;
 	private static int areasCount = 0;
-	private static int pressedAreaId = 0;
-	private static int releasedAreaId = 0;
-	private static int pointerPressedX = 0;
-	private static int pointerPressedY = 0;
-	private static int pointerReleasedX = 0;
-	private static int pointerReleasedY = 0;
-	private static int pointerDraggedX = 0;
-	private static int pointerDraggedY = 0;
+	// -1 means "no event", the same value clearEvents resets these to.
+	private static int pressedAreaId = -1;
+	private static int releasedAreaId = -1;
+	private static int pointerPressedX = -1;
+	private static int pointerPressedY = -1;
+	private static int pointerReleasedX = -1;
+	private static int pointerReleasedY = -1;
+	private static int pointerDraggedX = -1;
+	private static int pointerDraggedY = -1;
 	private static int pointerPrevPressedX = 0;
 	private static int pointerPrevPressedY = 0;
 	private static boolean pressed = false;
@@ -167,10 +168,16 @@
 		pointerDraggedY = y;
 	}
 	
+	private static boolean isInside( int[] area, int x, int y )
+	{
+		return x >= area[0] && x <= ( area[0] + area[2] )
+			&& y >= area[1] && y <= ( area[1] + area[3] );
+	}
+	
 	/**
 	 * Sets pressedAreaId and releasedAreaId to the area containing each point, edges included, or
-	 * -1 for no hit. With overlapping areas the highest index wins, because later matches
-	 * overwrite earlier ones.
+	 * -1 for no hit or when that point is unset (-1). With overlapping areas the highest index
+	 * wins, because later matches overwrite earlier ones.
 	 */
 	public static final void update( int time )
 	{
@@ -183,13 +190,11 @@
 			{
 				int[] area = areas[i];
 				
-				if( pointerPressedX >= area[0] && pointerPressedX <= ( area[0] + area[2] ) )
-					if( pointerPressedY >= area[1] && pointerPressedY <= ( area[1] + area[3] ) )
-						pressedAreaId = i;
+				if( pointerPressedX != -1 && isInside( area, pointerPressedX, pointerPressedY ) )
+					pressedAreaId = i;
 				
-				if( pointerReleasedX >= area[0] && pointerReleasedX <= ( area[0] + area[2] ) )
-					if( pointerReleasedY >= area[1] && pointerReleasedY <= ( area[1] + area[3] ) )
-						releasedAreaId = i;
+				if( pointerReleasedX != -1 && isInside( area, pointerReleasedX, pointerReleasedY ) )
+					releasedAreaId = i;
 			}
 		}
 	}
